The dialog for adding a logging property accepts any name the user types, even one that another logging property in the same definition already uses. The user only finds out later, if at all, that two properties share a name. The dialog should be able to refuse such a name when OK is pressed. It should explain why, stay open so the name can be corrected, and leave the property untouched. Callers that don't supply the names already in use must behave exactly as they do now.

At present `okPressed` copies `getName()`, `getType()` and `isKey()` into the `LoggingProperty` it was given and then calls `super.okPressed()`, which closes the dialog. Nothing between the ENTER trace and the setters looks at the value of the name. The dialog has no idea which names are already taken, because the constructor receives only the shell and the property to fill. The only place to catch a duplicate before the caller reads the property is this dialog. The property is filled in place and the caller reads it after the dialog closes. After that, the dialog can no longer be reopened with the user's input intact.

The dialog needs the names already in use. It can't derive them itself, so the caller has to supply them. I am adding a second constructor that takes the shell, the property and a `Collection` of existing names. The existing two-argument constructor delegates to it with null. That keeps the call in `LoggingControl` and the host test's construction of the dialog compiling and behaving as today: a null collection means every name is accepted. The file is written without generics, so I use a raw `Collection` and walk it with an `Iterator`.

I considered having the caller check the name after the dialog closes. That leaves the user worse off: the typed name, type and key are gone and the whole dialog must be filled again. Another option is disabling the OK button while the name is a duplicate. That would need hooks into the name widget that the parent dialog owns. I don't know those hooks from here, and probably they aren't exposed. Checking in `okPressed` needs only `getName()`, which the method already calls, and it lets me keep the dialog open simply by returning without calling `super.okPressed()`.

For feedback I use `MessageDialog.openError` from JFace, which the file already depends on. It is parented to `getShell()` and uses the dialog's own `getTitle()` as the caption. The message text follows the file's habit of externalised strings. It comes from `BaseDialog.getString` with the key "AddLoggingProperty.DuplicateName", and `MessageFormat` fills in the rejected name. That key has to exist in the dialog message bundle next to "AddLoggingProperty.Title" and "AddLoggingProperty.Description". I still need to check that the entry is present there.

The comparison is an exact `equals`, not a case-insensitive one. I don't know whether the monitoring side treats "FreeMB" and "freemb" as the same attribute. Rejecting a name that might be legal is worse than letting a case variant through. `name.equals(iter.next())` also copes with a null element in the collection and with elements that are not strings: such elements never match. If `getName()` ever returned null, the helper returns false, which is today's behaviour.

When a name is rejected, none of the three setters run. The property stays exactly as the caller passed it in, just as on cancel, and the constructor comment now says so. I add an EXIT trace before the early return so that ENTER and EXIT stay paired in the trace. I read the name once into a local and use it both for the check and for `setName`. That way the value that is validated is the value that is stored. Reading it still happens before `super.okPressed()`, so the existing comment about widgets being disposed after close stays true.

Take existing names {"FreeMB"} and a user who types "FreeMB" with type "Numeric". Today the property gets name "FreeMB" and type "Numeric", and the dialog closes. With the new constructor, an error box appears, the dialog stays open and the property keeps its old values. If the user then changes the name to "UsedMB" and presses OK, the property is filled and the dialog closes as before. With the two-argument constructor, "FreeMB" is accepted exactly as today. The host test that fills "FreeMB" / "Numeric" / "OK" therefore keeps passing.

A test should construct the dialog with a collection containing "FreeMB", enter that name and press OK. It should then assert that the dialog is still open and that the property's name is unchanged. After correcting the name, a second OK should close the dialog and fill the property. Another case should confirm that a case variant such as "freeMB" is accepted, and that a null collection accepts everything.

Passing the real list from `LoggingControl` is a follow-up for that class. It has the property list at hand when it opens the dialog. This class only gains the ability to refuse a duplicate.

@@ -3,9 +3,14 @@
 import com.ibm.tivoli.monitoring.LoggingProperty;
 import com.ibm.tivoli.monitoring.workbench.ITMWorkbenchImages;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
+
+import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Displays a dialog for adding a logging property.
@@ -21,6 +26,9 @@
   // the logging property
   private LoggingProperty m_loggingProperty = null;
 
+  // the names already used by other logging properties, or null to accept any name
+  private Collection m_existingNames = null;
+
   /**
    * Class constructor.
    *
@@ -31,11 +39,29 @@
     Shell shell, 
     LoggingProperty loggingProperty) {
 
+    this(shell, loggingProperty, null);
+  }
+
+  /**
+   * Class constructor.
+   *
+   * @param    shell                The parent shell.
+   * @param    loggingProperty      The logging property.
+   * @param    existingNames        The names already used by other logging properties, or null
+   *                                to accept any name.
+   */
+  public AddLoggingPropertyDialog(
+    Shell shell, 
+    LoggingProperty loggingProperty,
+    Collection existingNames) {
+
     super(shell);
 
     // The property is filled in place by okPressed, so the caller keeps this reference and reads
-    // the values after the dialog closes; it is left unchanged on cancel.
+    // the values after the dialog closes; it is left unchanged on cancel or when the name is
+    // rejected as a duplicate.
     m_loggingProperty = loggingProperty;
+    m_existingNames = existingNames;
   }
 
   /**
@@ -67,8 +93,23 @@
     // isKey read widgets that are disposed once it closes.
     traceFinest("okPressed", "ENTER"); //$NON-NLS-1$ //$NON-NLS-2$
 
+    // refuse a name that another logging property already uses; the dialog stays open and the
+    // property is left unchanged so the user can correct the name
+    String name = getName();
+    if (isDuplicateName(name)) {
+      MessageDialog.openError(
+        getShell(),
+        getTitle(),
+        MessageFormat.format(
+          BaseDialog.getString("AddLoggingProperty.DuplicateName"), //$NON-NLS-1$
+          new Object[] { name }));
+
+      traceFinest("okPressed", "EXIT"); //$NON-NLS-1$ //$NON-NLS-2$
+      return;
+    }
+
     // set the name
-    m_loggingProperty.setName(getName());
+    m_loggingProperty.setName(name);
 
     // set the type
     m_loggingProperty.setType(getType());
@@ -81,4 +122,24 @@
 
     traceFinest("okPressed", "EXIT"); //$NON-NLS-1$ //$NON-NLS-2$
   }
+
+  /**
+   * Returns whether the given name is already used by another logging property.
+   *
+   * @param    name                 The name to check.
+   */
+  private boolean isDuplicateName(String name) {
+    if (m_existingNames == null || name == null) {
+      return false;
+    }
+
+    Iterator iter = m_existingNames.iterator();
+    while (iter.hasNext()) {
+      if (name.equals(iter.next())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
